Business, trip and overtime application rows show only the record's first attribute, although two tip lines below the dates always stay empty. Show up to two further attributes there, so approvers can see more of the request without opening it. Records with a single attribute should look the same as today.

For the process codes business, trip and overTime, the branch puts the attribute at index 0 on the first tip line, hides that line if the list is empty, and then sets the fourth and fifth tip views to GONE unconditionally. Anything at index 1 or later is never read. The space exists in the row, but this layout does not use it, so the list hides details the record already carries.

I keep the current order, with the first attribute on top and the dates after it, and place the extra attributes below the dates. Moving all attributes above the dates would shift the start and end times from one record to the next and make rows harder to scan. The existing bindAttrTip call already takes a line index and an attribute, so I can reuse it with indices 3 and 4 and need no new string resource. The comment saying further attributes are not displayed becomes false and has to change too.

Row recycling is the main hazard. Both lower views must still be set to GONE first, and only those with something to show made visible again; otherwise a reused row could keep text from another record. A null entry after the first is skipped, so it does not take up a line. The loop stops once both lines are filled, so a long list cannot run past them.

Take an overTime record with attributes Type, Reason and Place. At present only Type appears with the dates; afterwards Reason is on line four and Place on line five. With a fourth attribute, that one is still left out. A record with only Type never enters the loop body and keeps both lower lines hidden. A test should pin down those cases, a null second entry, and rebinding a three-attribute row to a one-attribute record. Rows with more attributes probably grow taller, which is worth checking against the item layout.

@@ -136,8 +136,8 @@
             case "business":
             case "trip":
             case "overTime":
-                // Only the first attribute is shown for these processes; any further attributes
-                // are not displayed.
+                // The first attribute leads the row and the dates follow it; up to two further
+                // attributes are shown below the dates, and any beyond those are not displayed.
                 if (!StringUtils.isEmptyList(item.getAttrInfo())) {
                     tipView1.setVisibility(View.VISIBLE);
                     tipView1.setText(formatString(R.string.colon_split_str, item.getAttrInfo().get(0).getName(), item.getAttrInfo().get(0).getValue()));
@@ -150,6 +150,19 @@
                 tipView3.setText(formatString(R.string.attendance_apply_end_time_str, DateUtils2.formatDateTimeOrEmpty(ParseUtils.parseLong(item.getDateTo()))));
                 tipView4.setVisibility(View.GONE);
                 tipView5.setVisibility(View.GONE);
+                if (!StringUtils.isEmptyList(item.getAttrInfo())) {
+                    // bindAttrTip counts lines from zero, so 3 and 4 are the two lines below the
+                    // dates. Both were hidden above, so a line without an attribute stays gone.
+                    int line = 3;
+                    for (int i = 1; i < item.getAttrInfo().size() && line <= 4; i++) {
+                        AttendanceAttr extraAttr = item.getAttrInfo().get(i);
+                        // A null attribute is skipped so that it does not use up a line.
+                        if (extraAttr != null) {
+                            bindAttrTip(line, extraAttr);
+                            line++;
+                        }
+                    }
+                }
                 break;
             case "addAttendCard":
                 tipView1.setVisibility(View.GONE);
